The sprite already carries everything needed for a jump: velocity, airTime, offsetY, fallLimit and the stepping in paint. But nothing in the class ever starts one, so a caller cannot make a menu sprite hop. Even if one were started, a rise stops for good at its peak, and a sprite cannot jump up and land again. Callers need a supported way to start a jump from the ground, and optionally have it come back down to where it started. They also need to cut a jump short and to ask whether one is under way.

Today paint only moves the sprite when jumping is true. Each frame it increments airTime and adds velocity times airTime to offsetY. It then clamps and writes the result into the box with hitbox.setX(offsetY). A negative velocity is a rise, clamped at collider.x - fallLimit. A non-negative velocity is a fall, clamped at collider.x. Either clamp sets onGround, clears jumping and resets airTime. The fields involved are velocity, jumping, airTime, offsetY and fallLimit, and all of them are package-private. No method of the class sets jumping to true or assigns velocity or fallLimit. The stepping code is there, but there is no entry point for it.

The menu screens build these sprites through the two constructors and drive them through setAction, setFrameIndex, stopAnimation, changeSprite and paint. None of that touches the jump state, so from a caller's side the jump does not exist. That is the gap. A screen that wants a badge or button to bounce has no way to ask for it.

The second gap shows up once a rise can be started. With collider.x at 100, fallLimit 40 and velocity -3, the steps are 97, 91, 82, 70 and then 55, which clamps to 60. At that point jumping goes false and the sprite stays at 60 for good. A hop that lands again would need a second jump started from the peak, and there is no way to start even the first. So I want one call that starts a rise from the ground and can optionally turn it into a fall at the peak.

I add a method startJump(speed, height, returnAfterPeak). It sets velocity to -speed, fallLimit to height, offsetY to collider.x, airTime to 0, onGround to false and jumping to true. Starting at collider.x matters. The fall clamp already treats collider.x as the resting place, so the ground is the only sensible origin. Taking the speed as a positive number and negating it inside keeps the sign rule (negative means up) out of callers' hands.

The method refuses, returning false and changing nothing, while a jump is already running. Restarting mid-air would snap offsetY back to collider.x for one frame and make the sprite jump visibly. It also refuses a speed or height that is not positive. A zero speed would never move, and the fall clamp would end the jump on its first step. A zero height would clamp on the first step and mean nothing.

For the turnaround I keep the state inside paint rather than asking callers to watch for the peak and start a fall themselves. A new field, returnAfterPeak, is set by startJump. When the rise clamp fires and the flag is set, the clamp still pins offsetY to collider.x - fallLimit. Instead of ending the jump, it flips velocity to positive, resets airTime to 0 and clears the flag. The existing fall branch then carries the sprite down and clamps it at collider.x, which ends the jump as it does today.

With the same numbers and returnAfterPeak true, the rise runs 97, 91, 82, 70 and clamps to 60. The fall then runs 63, 69, 78, 90 and 105, which clamps to 100, and jumping goes false. Resetting airTime is what makes the fall start slowly. Without the reset the first downward step would be 3 times 6 and overshoot the feel of a hop. With the flag false the rise ends at 60 exactly as it does now, so that path keeps today's behaviour.

At the turnaround, onGround stays false and is only set by the landing clamp. When the flag is off, the peak clamp still sets onGround, as it does today. I do not change that meaning, because something else in the program may read the field.

The existing comment above the rise clamp says either stop clears jumping and airTime. That becomes false for the rise when a return is requested, so I reword it and extend its example with the fall numbers. The class header comment only mentions moving the sprite in a simple jump. I add a sentence saying how a jump is started and that it can return to the ground.

The holding-jump branch applies a second step in the same frame, and a rise there stops at collider.x. I leave its behaviour alone. It is odd, but no caller can set holdingJump, and changing it is outside this feature. I only clear returnAfterPeak where that branch ends a jump, so the flag never outlives the jump it belongs to. startJump overwrites the flag anyway, so this is hygiene rather than a fix.

After a turnaround velocity is positive. If the holding branch runs, it adds a step with no clamp. At worst offsetY overshoots for one frame before the next first step clamps it at collider.x. Holding stays unset, so this is only a note for later.

Callers also need to stop a jump, for example when a screen is left mid-hop. I add cancelJump. It does nothing unless jumping is true. Otherwise it clears jumping, airTime and returnAfterPeak, sets offsetY to collider.x, sets onGround, and puts the box back with hitbox.setX, the same call paint uses. Doing nothing when idle matters. A sprite whose box x differs from collider.x for its own reasons must not be moved just because cancel was called defensively.

I also add isJumping, which reports the jumping flag, so a screen can wait for a hop to finish before acting. It sits next to getAnimFrame as another small read-only query. I do not expose onGround, because its value at an unreturned peak would be misleading.

Nothing existing changes signature or default. The constructors, setAction, setFrameIndex, stopAnimation, changeSprite, getAnimFrame and the drawing in paint stay as they are. Every sprite built today has jumping false and never enters the jump branch. A test should pin down several things. With collider.x 100, startJump(3, 40, false) ends at offsetY 60 after five paints with isJumping false. The same call with true reaches 100 after ten paints. A second startJump during a jump returns false, and so does startJump with a zero speed or height. cancelJump mid-jump restores the box x to collider.x, and cancelJump on an idle sprite leaves the box untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a sprite from the frame table through an AnimationPainter and moves it along one axis in a
- * simple jump. The table constructor takes its animation, actions and box from SpriteData's row
+ * simple jump. startJump begins a jump from the ground at collider.x and can have it fall back
+ * there after its peak; cancelJump ends one early. The table constructor takes its animation,
+ * actions and box from SpriteData's row
  * for the given type and level; changeSprite can later switch it to one of GameData's level
  * animations. paint advances any jump, places the box, then draws with Animation's shared sprite
  * set swapped for the matching set and restored afterwards.
@@ -20,6 +22,8 @@
     int fallLimit;
     boolean onGround = true;
     boolean holdingJump = false;
+    // Set by startJump when the rise should turn into a fall at its peak instead of ending there.
+    boolean returnAfterPeak;
     public boolean hidden;
     public int animState;
 
@@ -69,6 +73,43 @@
     }
 
     /**
+     * Starts a jump from the ground at collider.x. The first step moves the box by speed and each
+     * later step by one more multiple of speed; the rise stops at collider.x - height. When
+     * returnAfterPeak is true the sprite then falls back the same way and stops at collider.x,
+     * otherwise it stays at the peak. Returns false, changing nothing, if a jump is already under
+     * way or if speed or height is not positive.
+     */
+    public final boolean startJump(int speed, int height, boolean returnAfterPeak) {
+        if (jumping || speed <= 0 || height <= 0) {
+            return false;
+        }
+        velocity = -speed;
+        fallLimit = height;
+        this.returnAfterPeak = returnAfterPeak;
+        offsetY = collider.x;
+        airTime = 0;
+        onGround = false;
+        jumping = true;
+        return true;
+    }
+
+    /**
+     * Ends a jump at once and puts the box back on the ground at collider.x. Does nothing when no
+     * jump is under way.
+     */
+    public final void cancelJump() {
+        if (!jumping) {
+            return;
+        }
+        jumping = false;
+        airTime = 0;
+        returnAfterPeak = false;
+        offsetY = collider.x;
+        onGround = true;
+        hitbox.setX(offsetY);
+    }
+
+    /**
      * Switches to a GameData.levelObjects animation and to drawing from GameData.spriteSheets;
      * index must be below the levelCount read by GameData.loadHeader.
      */
@@ -87,14 +128,23 @@
                 airTime++;
                 offsetY += velocity * airTime;
                 if (velocity < 0) {
-                    // A rise stops at collider.x - fallLimit and a fall stops at collider.x, and
-                    // either stop clears jumping and airTime. With collider.x 100 and fallLimit
-                    // 40, the run above clamps to 60 on its fifth step.
+                    // A rise stops at collider.x - fallLimit and a fall stops at collider.x. A fall
+                    // stop always clears jumping and airTime; a rise stop does too unless
+                    // returnAfterPeak is set, in which case the velocity turns around and airTime
+                    // starts again. With collider.x 100 and fallLimit 40, the run above clamps to
+                    // 60 on its fifth step; returning, it then falls 63, 69, 78, 90 and clamps to
+                    // 100.
                     if (offsetY <= collider.x - fallLimit) {
                         offsetY = collider.x - fallLimit;
-                        onGround = true;
-                        jumping = false;
-                        airTime = 0;
+                        if (returnAfterPeak) {
+                            velocity = -velocity;
+                            returnAfterPeak = false;
+                            airTime = 0;
+                        } else {
+                            onGround = true;
+                            jumping = false;
+                            airTime = 0;
+                        }
                     }
                 } else if (offsetY >= collider.x) {
                     offsetY = collider.x;
@@ -112,6 +162,7 @@
                 airTime++;
                 offsetY += velocity * airTime;
                 if (velocity < 0 && offsetY <= collider.x) {
+                    returnAfterPeak = false;
                     offsetY = collider.x;
                     onGround = true;
                     jumping = false;
@@ -176,6 +227,11 @@
         return animation != null ? animation.getLastIndex() : -1;
     }
 
+    public final boolean isJumping() {
+        // True from startJump until the jump lands, stops at its peak or is cancelled.
+        return jumping;
+    }
+
     public final void setFrameIndex(int index) {
         if (animation != null) {
             animation.setSequenceIndex(index);
